When a device cannot open the stream for a remote playback, the failure is only written to the log and the playback listener hears nothing, so a screen cannot tell it from slow opening. Listeners should be able to learn of it; existing ones must keep working unchanged.

The status handling tells the listener when the stream opens, through onOpened, but the opposite outcome ends at a log line. The branch for "open stream failed" makes no listener call, and the comment there says so. A screen that waits for onOpened therefore has no event to end its waiting with, even though the native layer has already given a clear answer.

I want a dedicated listener event, not a reuse of what is there. Sending the text through onStatus would reach existing listeners with a message they do not get today, and onClosed would make a failed open look like a finished playback. RemotePlaybackViewModel implements this interface, so a new abstract method would break it. A default method with an empty body lets it compile and behave as it does now, and a listener that cares can override it.

I also leave playback running, as the present comment describes. Stopping it here would change what current callers get, since their session would go away on a failure that leaves it alone today. The listener can call stop itself when it is told, and the method's comment has to say that this is its choice. The callback needs the same null check that the success branch uses, because the listener may be absent. The log line stays first, so a failure is still recorded when nobody listens.

With {"status":"open stream failed"} the present lines log the failure and call nothing; the new lines log it and then call onOpenFailed once. With {"status":"open stream success"} the listener gets onOpened, before and after. A test should pin down both, and also that a failed open triggers neither onStatus nor onClosed, that a null listener causes no exception, and that a listener which does not override the new method still works.

@@ -46,6 +46,13 @@
         void onOpened();
 
         void onClosed();
+
+        /**
+         * The stream could not be opened. Playback is not stopped by this event; a listener that
+         * wants to give up or try again should call stop itself. Does nothing unless overridden.
+         */
+        default void onOpenFailed() {
+        }
     }
 
     /**
@@ -98,9 +105,12 @@
                         callback.onOpened();
                     }
                 } else if (status.equals("open stream failed")) {
-                    // A failed open is only logged; the listener is not told and playback is not
-                    // stopped.
+                    // The listener is told about a failed open, but playback is not stopped here;
+                    // that is left to the listener.
                     BuglyLog.i("RSPlayback", "===>>  Open stream failed!");
+                    if (callback != null) {
+                        callback.onOpenFailed();
+                    }
                 } else if (status.equals("preivew closed") || status.equals("record no data")) {
                     // these statuses are ignored
                 } else {
